Photos taken in portrait on many phones show up lying on their side. Thumbnails and large previews, the picture handed to the crop screen and the JPEG bytes sent on upload all come out sideways. The camera stores the pixels in landscape and records the turn only as an EXIF orientation tag, and our decoding ignores that tag. Every picture this utility produces should be the right way up, mirrored shots included. Existing callers should keep working unchanged, and a picture that is already upright, or that has no orientation data, should come out exactly as it does today.

Every way a picture leaves this utility goes through the private `decode(path, maxSize)`. `DisplayMinSmallBitmap` calls it with 480 or 1280 and caches the result. `getSmallBitmap` calls it with 480. `bitmapTobyte` builds upload bytes from `getSmallBitmap`. `decode` first reads the bounds, doubles `sample` while halving once more still leaves either side at or above `maxSize`, then decodes with that `inSampleSize` and returns what `BitmapFactory.decodeFile` gives. Nothing reads the file's metadata.

That is the cause. `BitmapFactory` returns the sensor pixels exactly as stored. Most phone cameras store a portrait shot as a landscape frame and add an EXIF orientation value, usually "rotate 90", for viewers to apply. Because `decode` never applies it, every consumer gets the raw frame. Outside this class, the crop screen loads `getSmallBitmap(path)` into its clip layout, an image loader uses `getSmallBitmap` too, and both upload paths call `bitmapTobyte`. So the sideways image reaches the screen, the cropped file and the server.

Take a portrait photo stored as 4000x3000 with orientation 6 (rotate 90). With maxSize 1280 the loop stops at sample 2, and today the caller gets a 2000x1500 landscape bitmap. With 480 it stops at 8 and gets 500x375, which is also what gets JPEG-compressed for upload. After the fix the same file gives 1500x2000 and 375x500, with the subject standing up.

I want the fix inside `decode` itself, right after the pixel pass, not in the individual callers. `decode` is the one funnel, so a single correction covers the cached display path, `getSmallBitmap` and the upload bytes at once. It also keeps every public signature as it is, and callers keep receiving a `Bitmap` or `null` as before. Rotating through the `ImageView` matrix in `DisplayMinSmallBitmap` would be the other obvious place, but it would fix only the display path and leave uploads and crops wrong.

Rotating after decoding is safe for the sample choice. The loop tests width OR height against the same `maxSize`, so the condition is symmetric and a turn by 90 degrees cannot change which sample is picked. The comment's examples (2000x1500, 500x375) describe the decoded size before rotation, and I will say so, so the comment stays true.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform the file already builds on. Its constructor takes a path and can throw `IOException`. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so a file without the tag, or a format the reader does not understand, is treated as upright. On an exception I print the stack trace, as the file already does for I/O errors, and again fall back to normal. I read the tag only after the pixel decode succeeds. If `decodeFile` returns `null`, `decode` still returns `null` and no metadata is touched.

Applying the orientation uses `android.graphics.Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. I want all eight EXIF values handled, not just the three rotations. Mirrored values occur with front cameras and some editing apps, and getting half the cases right would be a strange place to stop. Rotate 90 is `setRotate(90)`, 180 is `setRotate(180)`, and 270 is `setRotate(-90)`. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(-90)` followed by `postScale(-1, 1)`. Normal, undefined and any unknown value return the bitmap untouched, so upright photos and PNGs pay nothing beyond the tag read.

Memory needs care. For a moment the original and the rotated copy both exist. Once the copy is made I recycle the original, which nothing else holds yet, because `decode` has not returned it and `DisplayMinSmallBitmap` only caches what `decode` returns. I check `turned != bitmap` before recycling, in case `createBitmap` hands back the same instance. If the copy cannot be allocated and an `OutOfMemoryError` is thrown, I print it and return the unrotated bitmap. A sideways picture is a better result than a crash or a silent `null`, and a `null` would change behaviour for callers that treat it as "not an image". A 1280-size decode can be around 2000x1500, so this is a real possibility on small devices.

The cache in `DisplayMinSmallBitmap` needs no change. It stores whatever `decode` returns under `path#big` or `path#small`, so the upright bitmap is what gets cached and reused. `clearMemoryCache` behaves as before.

The crop flow needs one check. The crop screen takes `getSmallBitmap(path)`, now upright, crops it, and writes the result through `savePhotoToSDCard`. `Bitmap.compress` writes no EXIF block, so the saved file carries no orientation tag. When it is decoded again later, `readOrientation` returns normal and nothing is turned twice. I will note this in the comment on `savePhotoToSDCard`, because it is what makes writing bare JPEGs correct here.

Uploads change in a way the server will notice, and that is intended. For a rotated photo the bytes from `bitmapTobyte` now describe a 375x500 portrait image, not a 500x375 landscape one. For a normal photo they are byte-for-byte what they are today. The quality stays 80, the size class stays 480, and the empty array on failure stays, so the format the server receives is still a plain JPEG. I will update that method's comments to say the bytes are upright.

A test should pin down several cases. A JPEG tagged orientation 6 and sized 4000x3000 must give `getSmallBitmap` a width of 375 and a height of 500. The same file with orientation 1 or no tag must still give 500x375. `DisplayMinSmallBitmap` with `big` true on the rotated file must produce 1500x2000. Orientation 3 must keep the dimensions but turn the content upside down, which a test can check by sampling a corner pixel of an image whose corners are coloured. Orientations 2 and 4 must keep the dimensions and mirror the content. A non-image path must still give `null` from `getSmallBitmap` and an empty array from `bitmapTobyte`.

The remaining edits are descriptive. The header comment and the class summary should say that decoded pictures are turned upright. The display method and `getSmallBitmap` get short notes saying the same, and `getSmallBitmap`'s note also states when it returns `null`, which is unchanged. `deleteTempFile`, `isImage`, `galleryAddPic` and `getAlbumDir` do not take part in decoding and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Decodes local photos with power-of-two subsampling to fit about 480 or 1280 pixels. Decoded
- * bitmaps are cached per instance until clearMemoryCache. Also writes JPEGs, compresses photos for
- * upload, and deletes only files inside the app's own picture folder.
+ * Decodes local photos with power-of-two subsampling to fit about 480 or 1280 pixels and turns
+ * them upright according to the orientation recorded in their EXIF data. Decoded bitmaps are
+ * cached per instance until clearMemoryCache. Also writes JPEGs, compresses photos for upload,
+ * and deletes only files inside the app's own picture folder.
  */
 package cn.lansabex.tools;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * 本地照片：按需缩小解码并缓存、保存、压缩上传、只删本应用拍下或裁出的文件
+ * 本地照片：按需缩小解码并按拍摄方向转正、缓存、保存、压缩上传、只删本应用拍下或裁出的文件
  */
 public class PictureUtil {
 
@@ -30,7 +33,7 @@
 
 	private HashMap<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 
-	/** 显示本地图片，big 为 true 时按大图解码 */
+	/** 显示本地图片（已按拍摄方向转正），big 为 true 时按大图解码 */
 	public void DisplayMinSmallBitmap(String path, ImageView imageView, boolean big) {
 		// The size is part of the key, so the small and big versions of one path are cached
 		// separately.
@@ -57,6 +60,7 @@
 		return path != null && path.length() > 0 && new File(path).isFile();
 	}
 
+	/** 按小图尺寸解码并按拍摄方向转正；不是图片或解码失败时为 null */
 	public static Bitmap getSmallBitmap(String path) {
 		return decode(path, SMALL_SIZE);
 	}
@@ -72,20 +76,84 @@
 		// Doubles the sample size while halving once more still leaves either side at or above
 		// maxSize. For example, a 4000x3000 photo with maxSize 1280 stops at 2 and decodes to
 		// 2000x1500, while with 480 it stops at 8 and decodes to 500x375. The result can therefore
-		// be up to nearly twice maxSize.
+		// be up to nearly twice maxSize. These sizes are before rotation; the test treats width and
+		// height alike, so turning the picture upright afterwards does not change the sample size.
 		while (options.outWidth / (sample * 2) >= maxSize || options.outHeight / (sample * 2) >= maxSize) {
 			sample *= 2;
 		}
 		// Fresh options clear inJustDecodeBounds, so this second pass returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Many cameras store a portrait photo sideways and only record the turn in its EXIF data,
+		// so the pixels are turned here and every caller gets the picture the right way up.
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** 读取照片 EXIF 中记录的拍摄方向，读不出时按正常方向处理 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 按 EXIF 方向把像素转正；无需转动或内存不够时原样返回 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown orientation: the pixels are used as decoded.
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) {
+				// The decoded original is not cached or returned anywhere, so it can be freed now.
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is better than none; the unturned bitmap is returned.
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	public static void savePhotoToSDCard(Bitmap bitmap, String path) {
 		File file = new File(path);
 		// Creates missing parent folders, and overwrites an existing file at path with quality-90
-		// JPEG data. I/O errors are only printed.
+		// JPEG data. I/O errors are only printed. No EXIF orientation is written, which is right for
+		// bitmaps decoded by this class because their pixels are already upright.
 		file.getParentFile().mkdirs();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -109,10 +177,10 @@
 		}
 	}
 
-	/** 上传用的 JPEG 字节；图片读不出时为空数组 */
+	/** 上传用的 JPEG 字节（已按拍摄方向转正）；图片读不出时为空数组 */
 	public static byte[] bitmapTobyte(String path) {
 		// Upload bytes come from the 480-pixel decode at JPEG quality 80, not from the original
-		// file.
+		// file, so they are already turned upright and carry no EXIF orientation.
 		Bitmap bitmap = getSmallBitmap(path);
 		if (bitmap == null) {
 			return new byte[0];
